AppTextField has no way to limit how much text a user enters. A caller whose value must fit a fixed width can only react after the over-long text is already in the field. Add an optional `maxLength` parameter that stops typing or pasting from growing the text past the limit and shows the current count below the field. A value that is already too long must stay editable, and fields without a limit must behave as they do today.

The only gate in `onValueChange` today is the `numberInput` check. If `numberInput` is null, every `next` is stored in `field` and, when its text differs from `value`, passed on to the caller. A caller that wants at most 10 characters can therefore only truncate or complain afterwards, and since the field keeps its own state, the long text has already been stored locally by then. The limit belongs beside the `numberInput` check, where a refused edit returns before `field` changes and the previous text stays on screen.

I refuse an edit that is too long instead of cutting it to fit. Cutting would mean building a new `TextFieldValue` with a corrected selection, and a paste would silently lose its tail. Refusal also matches how `numberInput` already treats bad input. The cost is that a long paste has no effect at all, which is why the user needs to see the count.

A plain `next.text.length > maxLength` would be wrong, because `value` comes from the caller and may already exceed the limit. The field would then reject every deletion that still leaves it too long, and even a caret move, since selection changes arrive through the same callback. I compare with `maxOf(maxLength, shown.text.length)` instead, so only growth beyond the limit is refused. Take a limit of 10 and the text "Net 30 day", which has 10 characters. Typing "s" gives 11, which is accepted and forwarded today but is refused under the new condition. If the caller supplies "Net 60 days", which has 11 characters, a caret move still passes because 11 is not greater than 11. Deleting the "s" passes too, while adding a character gives 12 and is refused. Replacing text with the same amount of text stays possible in an over-long value, which I accept because it does not make the value longer. An emptied field passes both checks.

The count goes into the text that feeds `below`. With no supporting text it reads "6/40" for "Net 30" and a limit of 40; with supporting text it follows in parentheses. It is taken from `shown`, so a newer caller value is counted correctly. An error still replaces all of it, including an empty error, which keeps the existing precedence. I leave `isError` alone, so an over-long caller value shows a count such as "11/10" but is not marked as an error unless the caller says so. Lengths are Kotlin `String` lengths, so an emoji can count as two.

The parameter goes last and defaults to null, so positional calls keep their meaning. With null, `hint` is just `supportingText` and the length check is skipped. Tests should pin down typing at the limit, an oversized paste that leaves the text and the callback untouched, shortening and caret movement in an over-long value, and the text below the field with and without supporting text and with an error.

@@ -51,6 +51,8 @@
  * The app's outlined text field. Focus that arrives from the keyboard selects the whole text (a
  * click keeps the caret where it lands). [numberInput] refuses text that is not a number of that
  * kind; [error], when set, marks the field and is shown below it instead of [supportingText].
+ * [maxLength] refuses edits that would grow the text past that many characters and adds a count
+ * such as "6/40" below the field; a value that is already longer can still be shortened.
  */
 @Composable
 fun AppTextField(
@@ -68,6 +70,7 @@
     enabled: Boolean = true,
     numberInput: NumberInput? = null,
     suffix: String? = null,
+    maxLength: Int? = null,
 ) {
     // Written by the pointer loop and read by the focus handler, so both share this one remembered
     // state.
@@ -77,15 +80,26 @@
     // The caller's value wins whenever it differs from the text held here.
     val shown = if (field.text == value) field else TextFieldValue(value, TextRange(value.length))
     val colors = AppTheme.colors
-    // An empty error still wins here, so neither text shows, yet isError stays true because error
-    // is non-null.
-    val below = error ?: supportingText
-    // An emptied field always passes the check, so the user can clear it. A rejected edit returns
+    // Counts shown, not field, so a newer caller value is what gets counted: "Net 30" with a
+    // maxLength of 40 gives "6/40".
+    val counter = maxLength?.let { "${shown.text.length}/$it" }
+    val hint = when {
+        counter == null -> supportingText
+        supportingText.isNullOrEmpty() -> counter
+        else -> "$supportingText ($counter)"
+    }
+    // An empty error still wins here, so neither it nor the hint shows, yet isError stays true
+    // because error is non-null.
+    val below = error ?: hint
+    // An emptied field always passes the checks, so the user can clear it. A rejected edit returns
     // before field changes, so the previous text stays on screen.
     OutlinedTextField(
         value = shown,
         onValueChange = { next ->
             if (numberInput != null && next.text.isNotEmpty() && !next.text.isAllowed(numberInput)) return@OutlinedTextField
+            // Only growth past the limit is refused: when the caller's value is already too long,
+            // deletions and caret moves still go through.
+            if (maxLength != null && next.text.length > maxOf(maxLength, shown.text.length)) return@OutlinedTextField
             field = next
             if (next.text != value) onValueChange(next.text)
         },
